The ready mode display shows an icon and, next to it, the ringing timeout as text, but only the icon reacts to a tap. A user who taps the number to change it gets nothing, although both belong to the same setting and the icon is a small target. Tapping the timeout text should open the same ready mode dialog as tapping the icon, and there must still never be two dialogs at once. While a call environment is active the text must be blocked just as the icon is, and become usable again afterwards.

In initialize both child views are looked up side by side, but only readyModeDisplayIcon receives a click listener. readyModeDisplayTimeout is never made tappable there, so the seconds value is purely decorative even though the dialog behind the icon is the natural place to go from it. For the user the two form one control, and half of it is dead.

The existing listener already does what a tap on the text should do. It looks at cachedReadyModeDialog, opens a ReadyModeDialog only if none is showing, and remembers the new one in a WeakReference. I therefore hold that listener in a local variable and set it on both views. Because the cached reference is a field of the view, a dialog opened from the icon also stops a second one from the text, and the other way round. A separate listener for the text would have to repeat that check, and the two copies could drift apart.

Another route would be to put the listener on the whole layout and make the children non-clickable. I decide against it: the icon has its own disabled appearance through setAlphaValueInDisabledState(150), and the call handling works by disabling the icon itself. Moving the click to the container would mean reworking that, and it would also make any empty space in the row react. Two children with one listener is the smaller step.

The part that is easy to miss is the call environment. At present onCallEnvironmentStarted disables only the icon and then closes an open dialog, and its comment relies on the disabled icon to keep a new one from opening. Once the text opens the dialog too, that reasoning no longer holds unless the text is disabled at the same moment. The two private helpers that switch the icon on and off become one, setReadyModeDialogAccessEnabled, which takes a boolean and applies it to both views. That way no call path can switch one and forget the other. The order in onCallEnvironmentStarted stays: block first, then close.

Take a tap on the text with no call active and no dialog open. Under the present lines no listener of this view runs and cachedReadyModeDialog stays null. Under the new lines onClick runs, finds null, shows a dialog and caches it; a following click on the icon finds isShowing() true and does nothing. Now take a call starting while that dialog is open: the helper gets false, both views are disabled, and closeDialog() is called. A tap on the text during the call does not reach the listener. When the call environment stops, the helper gets true and both views respond again.

Some side effects are worth knowing. A clickable text view consumes touches, even while disabled, so if an enclosing view reacts to taps that land on the timeout today, it no longer gets them; that still has to be checked in the layout. The text may also take on a greyed colour during a call if its colour has a disabled state, which suits the dimmed icon. When the timeout text is hidden it probably receives no taps at all, so the icon remains the way in, and that seems right to me.

The call environment listener is registered only when AGEphoneProfile.useReadyMode() is true. Without it neither view is ever disabled during calls, which matches how the icon behaves now, so I only bring that comment up to date. The class comment also needs to mention the tap and both views. AccountStatusView calls initialize, onGettingVisible and onGettingInvisible, and none of those signatures change.

A test should pin down four things: a click on the text opens a dialog, a click on the other view while it is showing opens no second one, both views report isEnabled() false after onCallEnvironmentStarted, and both report true after onCallEnvironmentStopped. The third matters most, because a text view left enabled would let the dialog open in the middle of a call.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the current ReadyMode as an icon plus the ringing timeout as text. It redraws when those
- * two settings change, and it disables the icon while a call environment is active. initialize
+ * two settings change. A tap on the icon or on the timeout text opens the ReadyModeDialog, and
+ * both views are disabled while a call environment is active. initialize
  * must run after the children are inflated and before any update, because every update
  * dereferences the two child views.
  */
@@ -120,7 +121,10 @@
         readyModeDisplayTimeout = (CustomTextView) findViewById(R.id.ReadyModeDisplayTimeout);
         // Dimmed appearance used while the icon is disabled during a call environment.
         readyModeDisplayIcon.setAlphaValueInDisabledState(150);
-        readyModeDisplayIcon.setOnClickListener(new OnClickListener() {
+
+        // The icon and the timeout text show one setting together, so a tap on either opens the
+        // dialog. Sharing the listener also shares the check for a dialog already showing.
+        final OnClickListener openDialogListener = new OnClickListener() {
 
             public void onClick(final View v) {
                 // Only open a new dialog if none is currently showing
@@ -132,7 +136,9 @@
                     cachedReadyModeDialog = new WeakReference<ReadyModeDialog>(readyModeDialog);
                 }
             }
-        });
+        };
+        readyModeDisplayIcon.setOnClickListener(openDialogListener);
+        readyModeDisplayTimeout.setOnClickListener(openDialogListener);
 
         // Fills the icon and text right away instead of waiting for the first setting change.
         updateDisplay();
@@ -146,7 +152,7 @@
         super.onAttachedToWindow();
 
         // The call environment listener is added only when ready mode is in use. Without it the
-        // icon is never disabled during calls.
+        // icon and the timeout text are never disabled during calls.
         if (AGEphoneProfile.useReadyMode()) {
             //register call environment listener
             GlobalClassAccess.getCallManager().addCallEnvironmentListener(this);
@@ -262,12 +268,15 @@
         return ringingTimeout;
     }
 
-    private void setEnabledReadyModeDisplayIcon() {
-        readyModeDisplayIcon.setEnabled(true);
-    }
-
-    private void setDisabledReadyModeDisplayIcon() {
-        readyModeDisplayIcon.setEnabled(false);
+    /**
+     * Allows or blocks opening the {@link ReadyModeDialog} from this view. The icon and the timeout
+     * text both open it, so they must always be switched together.
+     *
+     * @param enabled true if a tap should open the dialog, false if taps should be ignored
+     */
+    private void setReadyModeDialogAccessEnabled(boolean enabled) {
+        readyModeDisplayIcon.setEnabled(enabled);
+        readyModeDisplayTimeout.setEnabled(enabled);
     }
 
     /**
@@ -323,19 +332,19 @@
 
     @Override
     public void onCallEnvironmentStarted() {
-        // set enabled false
-        setDisabledReadyModeDisplayIcon();
+        // block the icon and the timeout text
+        setReadyModeDialogAccessEnabled(false);
 
         // close the open ReadyModeDialog
         if (cachedReadyModeDialog != null && cachedReadyModeDialog.get() != null) {
-            // Closes a dialog still open when a call starts. The disabled icon prevents opening a
-            // new one until the call environment stops.
+            // Closes a dialog still open when a call starts. The disabled icon and timeout text
+            // prevent opening a new one until the call environment stops.
             cachedReadyModeDialog.get().closeDialog();
         }
     }
 
     @Override
     public void onCallEnvironmentStopped() {
-        setEnabledReadyModeDisplayIcon();
+        setReadyModeDialogAccessEnabled(true);
     }
 }
